Opening a lesson gives the calling screen no feedback. If the lesson has no positive id or no UID, the call does nothing and shows no message, so a tap looks dead. When it does act, the caller cannot tell whether the classroom started, the device-check prompt appeared, or the first-attendance notice is waiting for an answer. Let a screen optionally find out which of these happened, including when the user later accepts a prompt, so it can show a message or update its own state. Existing calls must keep behaving exactly as they do now.

openLessonWithType is a void method that makes a real decision. It checks the activity, the lesson, the id and the UID, and then goes to a device-check dialog, a first-attendance notice or the classroom itself. None of that decision leaves the method. A caller passes in a lesson and gets control back, whichever branch runs, and even if none does.

The rejected case is the worst. The whole body sits inside one condition with no else, and the comment there says that nothing happens and no message is shown. For a lesson with id 0 and UID "abc", the test getLessonId() > 0 is false, so the method simply returns. The user taps a lesson and sees nothing, and the screen that made the call has no means of noticing and explaining it.

The other branches are ambiguous in a milder way. With id 42, UID "u-42" and showDeviceCheck true, the device-check dialog goes up and the method returns at once. With showDeviceCheck false, ClassMode.NORMAL and the first-attendance flag already cleared, the classroom starts and the method also returns at once. These leave the user in quite different places, yet they look identical to the code that asked for them.

The simplest answer would be to return a value. That covers the immediate decision, but not what follows it: the classroom behind the notice, and VideoCheckActivity behind the device-check dialog, both start from a click handler that runs after the method has returned. A return value would say that a prompt is up and then go quiet, which is only half of what a screen needs. An optional listener covers both moments with one mechanism, so I choose that.

Showing a toast for a bad lesson inside this class is another possibility. I decide against it because it fixes the wording for every screen and changes what today's callers get. The home screen, the join fragment and the device-check result screen all use the five-argument form, and they should see no difference. Reporting the fact and leaving the reaction to the screen is the more conservative choice.

The listener receives the lesson and a step. I settle on five steps: REJECTED, DEVICE_CHECK_PROMPTED, DEVICE_CHECK_STARTED, NOTICE_SHOWN and CLASSROOM_OPENED. The important rule is that every normal call reports exactly one step before it returns, so no path stays silent. The two dialog steps may be followed by one more when the positive button is pressed. A screen that disables its join button during the call can therefore always re-enable it on the first report.

With the new behaviour, the id 0 lesson reports REJECTED and nothing else. The id 42 lesson with the device check requested reports DEVICE_CHECK_PROMPTED immediately, then DEVICE_CHECK_STARTED if the user accepts. The same lesson without the device check, in normal mode and with the first-attendance flag still true, reports NOTICE_SHOWN and then, on acceptance, CLASSROOM_OPENED. Once the flag is cleared, it reports CLASSROOM_OPENED alone.

Dismissal needs a deliberate decision. A user may probably close either dialog with the back key, and that does not pass through the onClick override used here. I could add a cancelled step, but it would rest on details of CommonDialog that I would have to check first, and a cancel report that arrives only sometimes is worse than none. Because the prompt itself is reported, the last step a listener hears is still true: a prompt was shown and nothing was opened from it. The interface comment says so plainly.

Placement matters for ordering. The prompted and notice steps are reported in openLessonWithType right after the dialog method returns, while the follow-up steps come from a click, which is delivered later. The prompt report therefore always comes first. CLASSROOM_OPENED belongs inside openClassRoom, since that method is reached both directly and from the notice, and a single report there serves both routes without duplication.

In openClassRoom I report after the finish block, as the last thing. With finish true, the activity is then already finishing when the listener runs, so a listener should not put up a dialog of its own at that point. Reporting earlier would let listener code run between starting the classroom and closing the caller, which risks disturbing the transition. The documentation of the new overload mentions the finishing state so that nobody is surprised by it.

For the device check, the report goes directly after startActivity and the transition call, still inside the positive branch and before super.onClick. The step is literally true there. The listener does not follow the lesson beyond that point: the device-check result screen makes its own call to open the classroom, with finish true and no device check. Carrying a callback across activities through the intent is not practical, so DEVICE_CHECK_STARTED is documented as the last step of that route.

Compatibility is handled by keeping the existing five-argument openLessonWithType and having it pass null, with a small helper that ignores a null listener. The four-argument openLesson stays as it is and still goes through that form. I also give openLesson a listener variant, because otherwise a screen using the shorthand would have to switch methods and spell out ClassMode.NORMAL just to get feedback. The private methods simply gain a parameter, and their calls here are updated with them.

One naming detail deserves care. The parameter is captured by anonymous CommonDialog subclasses, and a field inherited from that dialog would hide a captured parameter of the same name. A plain name such as listener is a likely candidate for such a clash, so I call it stepListener. On lifetime, the dialog already holds the activity through its constructor argument, so holding a listener that refers to the same screen probably adds no new leak.

A test should pin the sequence for each route: a null activity, a null lesson, id 0 and an empty UID each give a single REJECTED, with the null lesson passed through as null. The prompt routes should give their dialog step before the call returns and the follow-up only after a positive click. It should also check that the first-attendance flag is written exactly where it was before, ahead of showing the notice, and that the five-argument form still takes the same branches with no listener at all.

@@ -30,10 +30,63 @@
 
 public class LessonNavigator {
     /**
+     * A point reached while opening a lesson. Every call reports exactly one of REJECTED,
+     * DEVICE_CHECK_PROMPTED, NOTICE_SHOWN or CLASSROOM_OPENED before it returns. The two dialog
+     * steps can be followed by one more once the user presses the positive button.
+     */
+    public enum OpenStep {
+        /**
+         * The activity or lesson is null, or the lesson has no positive id or no UID. Nothing
+         * opens and no other step follows.
+         */
+        REJECTED,
+        /**
+         * The device-check dialog is shown. DEVICE_CHECK_STARTED follows if the user accepts.
+         */
+        DEVICE_CHECK_PROMPTED,
+        /**
+         * VideoCheckActivity has been started. This is the last step of the call, even if the
+         * check leads on to a classroom.
+         */
+        DEVICE_CHECK_STARTED,
+        /**
+         * The first-attendance notice is shown. CLASSROOM_OPENED follows if the user accepts.
+         */
+        NOTICE_SHOWN,
+        /**
+         * The classroom activity has been started. No other step follows.
+         */
+        CLASSROOM_OPENED
+    }
+
+    /**
+     * Hears the steps of one openLesson or openLessonWithType call. Closing a dialog without its
+     * positive button reports nothing, so the dialog step is then the last one heard.
+     */
+    public interface OnOpenStepListener {
+        /**
+         * @param lesson the lesson given to the call, which is null if the call was given none
+         * @param step   the step just reached
+         */
+        void onOpenStep(LessonBean lesson, OpenStep step);
+    }
+
+    /**
+     * Passes a step on to the listener; a null listener means that the caller is not interested.
+     */
+    private static void reportStep(OnOpenStepListener stepListener, LessonBean lesson, OpenStep step) {
+        if (stepListener != null) {
+            stepListener.onOpenStep(lesson, step);
+        }
+    }
+
+    /**
      * Copies the lesson fields into a ClassRoomBean in constructor order. Student gender 0 maps to
-     * "女" and any other value to "男". A null activity or lesson does nothing.
-     */
-    private static void openClassRoom(Activity activity, LessonBean lesson, boolean finish, ClassMode classMode) {
+     * "女" and any other value to "男". A null activity or lesson does nothing. CLASSROOM_OPENED is
+     * reported last, after the caller has been finished if that was asked for.
+     */
+    private static void openClassRoom(Activity activity, LessonBean lesson, boolean finish, ClassMode classMode,
+                                      OnOpenStepListener stepListener) {
         if (activity != null && lesson != null) {
             ClassRoomBean roomBean = new ClassRoomBean(lesson.getLessonId() + "", lesson.getLessonUID(),
                     lesson.getLessonStartTime(), lesson.getLessonEndTime(), lesson.getDuration(), lesson.getSubjectName(),
@@ -56,6 +109,8 @@
                 activity.finish();
                 activity.overridePendingTransition(R.anim.pre_enter, R.anim.pre_exit);
             }
+
+            reportStep(stepListener, lesson, OpenStep.CLASSROOM_OPENED);
         }
     }
 
@@ -63,14 +118,15 @@
      * Shows the first-attendance notice. Only a click on btn_positive goes on to the classroom;
      * any other click leaves the user on the current screen.
      */
-    private static void showAttendConfirm(Activity activity, LessonBean lesson, boolean finish, ClassMode mode) {
+    private static void showAttendConfirm(Activity activity, LessonBean lesson, boolean finish, ClassMode mode,
+                                          OnOpenStepListener stepListener) {
         if (activity != null) {
             new CommonDialog(activity, activity.getString(R.string.hint_input_attend_class_if_supervise_class), null, "知道啦", null) {
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
                     if (v.getId() == R.id.btn_positive) {
-                        openClassRoom(activity, lesson, finish, mode);
+                        openClassRoom(activity, lesson, finish, mode, stepListener);
                     }
                 }
             }.show();
@@ -82,7 +138,8 @@
      * check began: getInDeviceCheck of 1 gives "home_jiance", anything else "kebiao_jiance". It
      * then starts VideoCheckActivity. Unlike openClassRoom, this never finishes the caller.
      */
-    private static void showDeviceCheckDialog(Activity activity, LessonBean lesson, ClassMode mode) {
+    private static void showDeviceCheckDialog(Activity activity, LessonBean lesson, ClassMode mode,
+                                              OnOpenStepListener stepListener) {
         if (activity != null) {
             new CommonDialog(activity, "设备检测", activity.getString(R.string.guarantee_the_quality_of_class_check_permission), "知道啦", null) {
                 @Override
@@ -101,6 +158,7 @@
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
+                        reportStep(stepListener, lesson, OpenStep.DEVICE_CHECK_STARTED);
                     }
                     super.onClick(v);
                 }
@@ -141,18 +199,44 @@
         openLessonWithType(activity, lesson, finish, showDeviceCheck, ClassMode.NORMAL);
     }
 
+    /**
+     * Same as the shorter openLesson, and reports each step to stepListener.
+     */
+    public static void openLesson(Activity activity, LessonBean lesson, boolean finish, boolean showDeviceCheck,
+                                  OnOpenStepListener stepListener) {
+        openLessonWithType(activity, lesson, finish, showDeviceCheck, ClassMode.NORMAL, stepListener);
+    }
+
+    /**
+     * Opens the lesson without reporting any steps.
+     */
     public static void openLessonWithType(Activity activity, LessonBean lesson, boolean finish, boolean showDeviceCheck, ClassMode classMode) {
-        // The lesson needs a positive id and a non-empty UID; otherwise nothing happens and no
-        // message is shown.
+        openLessonWithType(activity, lesson, finish, showDeviceCheck, classMode, null);
+    }
+
+    /**
+     * Opens the lesson and reports each step to stepListener, which may be null. The first step is
+     * reported before this method returns; a second one can come from a click in a dialog. When
+     * finish is true, the activity is already finishing by the time CLASSROOM_OPENED is reported.
+     */
+    public static void openLessonWithType(Activity activity, LessonBean lesson, boolean finish, boolean showDeviceCheck,
+                                          ClassMode classMode, OnOpenStepListener stepListener) {
+        // The lesson needs a positive id and a non-empty UID; otherwise nothing opens, no message
+        // is shown, and only the listener is told.
         if (activity != null && lesson != null && lesson.getLessonId() > 0 && !StringUtils2.isEmpty(lesson.getLessonUID())) {
             if (showDeviceCheck) {
-                showDeviceCheckDialog(activity, lesson, classMode);
+                showDeviceCheckDialog(activity, lesson, classMode, stepListener);
+                reportStep(stepListener, lesson, OpenStep.DEVICE_CHECK_PROMPTED);
             } else if (classMode == ClassMode.NORMAL && SpUtils.getInstance().getBoolean("is_sp_first_attend_class_key", true)) {
                 SpUtils.getInstance().put("is_sp_first_attend_class_key", false);
-                showAttendConfirm(activity, lesson, finish, classMode);
+                showAttendConfirm(activity, lesson, finish, classMode, stepListener);
+                reportStep(stepListener, lesson, OpenStep.NOTICE_SHOWN);
             } else {
-                openClassRoom(activity, lesson, finish, classMode);
+                // openClassRoom reports CLASSROOM_OPENED itself, as the notice leads there too.
+                openClassRoom(activity, lesson, finish, classMode, stepListener);
             }
+        } else {
+            reportStep(stepListener, lesson, OpenStep.REJECTED);
         }
     }
 
